On long manuscripts with many flagged words, only the first 3000 misspellings in the text get a squiggle. Everything past that point, typically the chapters further down, stays unmarked however far the writer scrolls. The writer never sees markers where they are actually reading. The limit on how many marks are drawn at once should stay, but the marks should go to the words in and around the part of the text on screen, and should follow the view as it scrolls. Nothing should change for texts under the limit.

Today every finished check goes through `apply`. It removes all existing squiggle highlights and walks `result.misspelled()` in the order the checker returns it. It adds a highlight for each span until `++count >= MAX_MARKS` breaks the loop. `MAX_MARKS` is 3000. The cap is sensible, because thousands of highlights make painting expensive. But the selection is purely positional: the first 3000 spans the checker reports win, and that is probably document order. A book that has, say, a pasted foreign-language appendix or a character with invented vocabulary can easily exceed that. Then the tail of the book never shows a single marker, even when the caret and the viewport are down there.

The fix I want keeps the cap and changes which spans fill it. When there are more spans than `MAX_MARKS`, the marks go to the spans closest to the visible part of the editor. When the user scrolls, the selection is recomputed against the new view. This needs two things the class does not have: a memory of the last result, and a way to notice scrolling.

For the memory, `apply` copies the spans into a list held in `found`, with the caret it used in `foundCaret` and the current `generation` in `foundGeneration`. It copies by iterating `result.misspelled()` with the same enhanced for loop as now, which works whatever iterable or array type that method returns. The generation counter already carries exactly the meaning I need. `edited()` and `clear()` bump it, and `check()` bumps it when it starts a new snapshot. So as long as `generation == foundGeneration`, the stored offsets still describe the text in the document, and re-marking from them is safe. After any edit they go stale, and a re-mark is simply skipped until the next result arrives. That result's check starts 450 ms after typing pauses anyway. A `capped` flag records whether the list is longer than `MAX_MARKS`, so scrolling does nothing at all for ordinary texts.

The marking loop moves out of `apply` into a `mark()` method that both `apply` and the scroll path call. It still removes the squiggles, clears `skipStart` and `skipEnd`, and holds back the span containing the caret. It still stops at `MAX_MARKS`, and held-back words still do not count toward it. The only difference is the iteration order when capped. It sorts a copy of the spans by their distance to the visible offset range: zero for spans overlapping it, otherwise the gap to the nearer edge. `List.sort` on an `ArrayList` is stable, so spans at equal distance keep the checker's order. When not capped, `found` is walked as is, so the behaviour for small texts is the same as now.

The visible range comes from `editor.getVisibleRect()` and two `viewToModel2D` calls, at the top-left and bottom-right corners. I take min and max of the two, because in right-to-left text or odd layouts the two offsets need not be ordered. If the rectangle is empty, or either lookup returns -1, I fall back to the range {0, 0}. That covers a check that lands before the editor is laid out, for instance right after `documentChanged` schedules its 60 ms check. With that range, distance is measured from the start of the text. If the checker reports spans in document order, this picks exactly the same first 3000 as today.

Scrolling is noticed through the `JViewport` the editor sits in. In the main window the editor is almost certainly inside a scroll pane, but the controller is constructed with only the `JTextPane`, and at construction time the pane may not be parented yet. So I look for the viewport lazily, each time `apply` runs. If `editor.getParent()` is a `JViewport` different from the one already watched, the change listener moves to it. Viewport change events fire on every scroll step and also on resizes. The listener therefore only restarts a short non-repeating `scrollTimer` of 100 ms, and only when `capped` is set. Dragging the scrollbar then re-marks once the motion settles, not on every pixel. The timer's action calls `remark()`, which checks `capped` and the generation before calling `mark()`.

I considered re-running the whole check on scroll instead, by calling `schedule`. That would send the full text to the checker again on every scroll. It would also bump `generation` and race with typing, and the answer would not change anyway. Reusing the stored spans is both cheaper and consistent. I also considered simply raising `MAX_MARKS`. That moves the wall without removing it, and the cap is there for painting cost, which this approach keeps bounded.

The held-back word interacts with re-marking. `mark()` uses `foundCaret`, so a scroll while the caret is still inside a freshly typed word keeps that word's squiggle hidden, as the original check intended. When the caret leaves the word, the caret listener already nulls the skip positions and schedules a recheck after 120 ms. I also reset `foundCaret` to -1 there. A scroll that lands in that 120 ms window then shows the word's squiggle instead of resurrecting the hold-back for a caret that has moved on.

`clear()` must also drop the stored result. It bumps `generation`, which already blocks any re-mark, but resetting `found` to an empty list, `capped` to false and `foundCaret` to -1 frees the memory. It also keeps a disabled spellchecker from doing sort work on every scroll. Stopping `scrollTimer` there avoids a pending tick after the user turns spelling off.

`forget(word)` needs a matching change. It removes the visible squiggles for a word the user has just accepted. But in the capped case the stored spans would bring those squiggles back on the next scroll, until the following check. So when `capped` holds and the generation still matches, `forget` filters `found`, keeping only spans whose text does not equal the word, compared case-insensitively like the highlight removal just above it. I leave `capped` as it is. If the filtering brings the list under the cap, the next scroll simply marks all remaining spans, which is harmless and even helpful. In the uncapped case nothing is stored that could reappear, so `forget` behaves as before.

A worked example: a text with 5000 misspelled spans, reported in document order, with the viewport at the very end showing roughly the last 40 of them. Today spans 1 to 3000 get highlights and the 40 on screen get none. With the change, `capped` is true. The 40 visible spans sort to distance 0, followed by the spans just above the view in order of increasing gap. The marked set becomes spans 2001 to 5000, so everything on screen and a wide margin above it is underlined. A second example: a text with 120 misspellings. `capped` is false, the sort never runs, the viewport listener returns immediately, and the highlights are exactly those of today.

The public surface stays the same. `misspelledAt`, `suggestions`, `language()`, `recheck()`, `clear()` and `documentChanged()` keep their signatures, and the host still receives one `checked` call per applied result. The new imports are `Point`, `ArrayList`, `Comparator`, `JViewport` and `ChangeListener`, all standard. The class comment gains a sentence describing the view-following cap, and the `MAX_MARKS` comment in the loop now says the nearest words fill it.

A test should build a document with more than `MAX_MARKS` fake spans, put the pane in a scroll pane, scroll to the bottom, and assert that the highlights include the last span and not the first. After a scroll back to the top, once the timer fires, it should assert the reverse. It should also pin down that an edit between result and scroll leaves the highlights untouched. Another case is that `forget` on a word present in the stored spans keeps it unmarked after a scroll. Finally, an uncapped text must produce the same highlights in the same order as before.

@@ -4,17 +4,22 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.Path2D;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Future;
 
 import javax.swing.JTextPane;
+import javax.swing.JViewport;
 import javax.swing.SwingWorker;
 import javax.swing.Timer;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
@@ -33,6 +38,10 @@
  *
  * <p>Checks run after a short pause, and a word being actively typed is
  * skipped so markers never pop up mid-word.
+ *
+ * <p>On very long texts only a limited number of words are marked at once;
+ * those nearest the visible part of the text are chosen, and the choice
+ * follows the view as it scrolls.
  */
 public final class SpellingController {
 
@@ -69,6 +78,18 @@
     // the caret leaves the word.
     private Position skipStart, skipEnd;
     private Language language;
+    // The misspelled spans of the last applied result, kept so the capped set of marks can be
+    // chosen again when the view scrolls. Only valid while generation equals foundGeneration.
+    private List<int[]> found = List.of();
+    private int foundGeneration;
+    private int foundCaret = -1;
+    private boolean capped;     // more spans than MAX_MARKS
+    private JViewport viewport;
+    // Scrolling re-marks only once it pauses briefly.
+    private final Timer scrollTimer = new Timer(100, e -> remark());
+    private final ChangeListener scrolled = e -> {
+        if (capped) scrollTimer.restart();
+    };
 
     private final DocumentListener listener = new DocumentListener() {
         @Override public void insertUpdate(DocumentEvent e) { edited(); }
@@ -83,6 +104,7 @@
         // Checks run once the timer fires after a pause.
         this.timer = new Timer(450, e -> check());
         timer.setRepeats(false);
+        scrollTimer.setRepeats(false);
         // Once the caret leaves the held-back word, re-check so its squiggle
         // appears.
         editor.addCaretListener(e -> {
@@ -93,6 +115,8 @@
             if (dot < skipStart.getOffset() || dot > skipEnd.getOffset()) {
                 skipStart = null;
                 skipEnd = null;
+                // A scroll before the re-check must not hold the word back again.
+                foundCaret = -1;
                 schedule(120);
             }
         });
@@ -134,6 +158,10 @@
 
     public void clear() {
         generation++;
+        found = List.of();
+        foundCaret = -1;
+        capped = false;
+        scrollTimer.stop();
         Highlighter h = editor.getHighlighter();
         for (Highlighter.Highlight ht : h.getHighlights())
             if (ht.getPainter() == squiggle) h.removeHighlight(ht);
@@ -174,13 +202,42 @@
     }
 
     private void apply(SpellChecker.Result result, int caretPos) {
+        List<int[]> all = new ArrayList<>();
+        for (int[] span : result.misspelled()) all.add(span);
+        found = all;
+        foundCaret = caretPos;
+        foundGeneration = generation;
+        capped = all.size() > MAX_MARKS;
+        watchViewport();
+        mark();
+        language = result.language();
+        host.checked(result.language(), result.suggestedDownload());
+    }
+
+    /** Re-marks after a scroll, when the marks are capped and the text has not changed. */
+    private void remark() {
+        if (capped && foundGeneration == generation) mark();
+    }
+
+    private void mark() {
         Highlighter h = editor.getHighlighter();
         for (Highlighter.Highlight ht : h.getHighlights())
             if (ht.getPainter() == squiggle) h.removeHighlight(ht);
         skipStart = null;
         skipEnd = null;
+        int caretPos = foundCaret;
+        List<int[]> order = found;
+        if (capped) {
+            // Too many to mark them all: take those nearest the visible part first. The sort
+            // is stable, so spans equally near keep their order in the text.
+            int[] view = visibleRange();
+            int from = view[0], to = view[1];
+            order = new ArrayList<>(found);
+            order.sort(Comparator.comparingInt((int[] s) ->
+                    s[1] < from ? from - s[1] : s[0] > to ? s[0] - to : 0));
+        }
         int count = 0;
-        for (int[] span : result.misspelled()) {
+        for (int[] span : order) {
             // Caret inside the word or at its edge: hold the squiggle back.
             if (caretPos >= span[0] && caretPos <= span[1]) {
                 try {
@@ -192,12 +249,31 @@
             try {
                 h.addHighlight(span[0], span[1], squiggle);
             } catch (BadLocationException ignored) { }
-            // Highlights are capped at MAX_MARKS to bound painting cost on very long texts;
-            // held-back words do not count toward it.
+            // Highlights are capped at MAX_MARKS to bound painting cost on very long texts; the
+            // nearest words fill it, and held-back words do not count toward it.
             if (++count >= MAX_MARKS) break;
         }
-        language = result.language();
-        host.checked(result.language(), result.suggestedDownload());
+    }
+
+    /** The offsets at the top-left and bottom-right of the visible part of the editor, or the
+     *  start of the text when it is not laid out yet. */
+    private int[] visibleRange() {
+        Rectangle r = editor.getVisibleRect();
+        if (r.isEmpty()) return new int[] { 0, 0 };
+        int start = editor.viewToModel2D(new Point(r.x, r.y));
+        int end = editor.viewToModel2D(new Point(r.x + r.width, r.y + r.height));
+        if (start < 0 || end < 0) return new int[] { 0, 0 };
+        return new int[] { Math.min(start, end), Math.max(start, end) };
+    }
+
+    /** Follows scrolling of the viewport the editor sits in, if any. */
+    private void watchViewport() {
+        if (!(editor.getParent() instanceof JViewport)) return;
+        JViewport port = (JViewport) editor.getParent();
+        if (port == viewport) return;
+        if (viewport != null) viewport.removeChangeListener(scrolled);
+        viewport = port;
+        viewport.addChangeListener(scrolled);
     }
 
     /** The squiggle spanning {@code offset}, or null when that word is fine. */
@@ -222,6 +298,18 @@
                         ht.getEndOffset() - ht.getStartOffset()).equalsIgnoreCase(word))
                     h.removeHighlight(ht);
             } catch (BadLocationException ignored) { }
+        }
+        // Keep a later scroll from marking the word again before the next check.
+        if (capped && foundGeneration == generation) {
+            List<int[]> kept = new ArrayList<>();
+            for (int[] span : found) {
+                try {
+                    if (!editor.getDocument().getText(span[0], span[1] - span[0])
+                            .equalsIgnoreCase(word))
+                        kept.add(span);
+                } catch (BadLocationException ignored) { }
+            }
+            found = kept;
         }
     }
 
